When a movie's detail data is incomplete, the detail screen stops filling partway and leaves only a bare stack trace with no hint of which movie was involved. The log should identify the movie and city and show the data that commonly breaks the screen, so bad records can be traced.

Any exception raised while the detail is put on screen lands in one catch block, whose only action is e.printStackTrace(). That gives the exception and the line, but not the movie, the city or the values received. The screen is opened from a calendar card and from the movie list fragment, so the trace alone does not say which record to look up. The trace also carries no tag of its own to filter on.

I keep the single catch and improve what it reports. Splitting the filling into several guarded steps would also locate a failure, but it would change what the user sees after one, and that is a separate decision. Log.e with the exception as its last argument keeps the stack trace and adds a searchable tag. The message carries movieId and cityId plus the release date, director, type and actors. These are probably the values that the filling code dereferences or cuts up, so they are the likely culprits. For the director and the actors I only report null or set, because their contents would make the line long without explaining a failure.

Take movie 12 in city 1 with a release date of "2018", which is probably too short for the date formatting. Today the output is just the exception trace. Afterwards the same trace follows a message containing movieId=12, cityId=1, releaseDate=2018. If the director is missing instead, the message says director=null, which explains the null pointer at once.

The summary is built inside the catch block, so it must not fail on the data that caused the trouble. A null detail therefore returns early with detail=null, and null fields are only compared or concatenated, never dereferenced. This assumes the getters are plain accessors, which is probably so but worth checking. A test should pin down the null detail, a null director and null actors, each producing a message without a second exception. The exception is still swallowed, so the screen stays open as it does now.

@@ -8,6 +8,7 @@
 package com.lormelia.core.module.movie;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -148,8 +149,22 @@
             //影剧照
             initImage(mInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("MovieDetailActivity", "Could not fill the whole detail screen: "
+                    + describeDetail(mInfo), e);
+        }
+    }
+
+    private String describeDetail(MovieDetailInfo mInfo) {
+        // Called while an exception is being handled, so nothing here may dereference a field
+        // that can be null.
+        String ids = "movieId=" + movieId + ", cityId=" + cityId;
+        if (mInfo == null) {
+            return ids + ", detail=null";
+        }
+        return ids + ", releaseDate=" + mInfo.getReleaseDate()
+                + ", director=" + (mInfo.getDirector() == null ? "null" : "set")
+                + ", type=" + mInfo.getType()
+                + ", actors=" + (mInfo.getActors() == null ? "null" : "set");
     }
 
     private void initImage(MovieDetailInfo mInfo) {
